The paging load-state row always announces that there is no more data once a list reaches its end, with one fixed text. A screen cannot opt out. The notice therefore also appears under an empty or very short list, and above the first item if the row is used as a header. Screens should be able to hide the notice or give it their own wording, and to switch it on or off while the list is showing, since emptiness is only known after loading. Loading and error rows must be unaffected, and screens that ask for nothing must see today's behaviour.

The decision about whether the extra row exists sits in displayLoadStateAsItem. It returns true for Loading, for Error, and for any NotLoading whose endOfPaginationReached is true. The constructor takes only the wrapped PagingDataAdapter, so a screen has no say in that third case. Once the end is reached, the row is there, and the bind code sets its text from R.string.tip_load_no_more_data.

That is fine under a long feed, but awkward elsewhere. An empty list whose append side is finished still reports NotLoading with endOfPaginationReached = true, so the row says there is no more data where an empty view is probably already saying something better. If the adapter is placed as a header, the prepend side of a source that only pages forward is finished from the first load, so the same notice lands above the first item. The wording is fixed too, so a screen listing something specific cannot say so.

Two things are needed: a switch for the notice, and a string resource for its text. Both belong in the constructor, with defaults matching what happens now: visible, and the existing string. Since the class currently has a single-argument constructor, I mark the new one with @JvmOverloads so that a Java caller passing only the adapter keeps working as well as a Kotlin one. The text can stay fixed for the adapter's lifetime; the wording depends on the screen, not on what has loaded.

The switch is different, because whether a list is empty is only known after a load. It therefore has to be a property that can change while the row is attached. A plain var would not do: LoadStateAdapter derives its item count from displayLoadStateAsItem, so flipping a bare flag would change the count without telling the RecyclerView, and an unannounced change of count is exactly what leads to inconsistency crashes. The setter has to report the insertion or removal itself.

I considered having the adapter look at the wrapped adapter's itemCount inside displayLoadStateAsItem and hide the notice when it is zero. It is tempting because the screen would do nothing, but the count can change while the load state stays equal, and then the row's presence would shift with no notification. It would also impose one policy on every screen and do nothing for a header above a full list. An explicit switch leaves the policy with the screen and gives one well-defined moment at which the row can appear or disappear.

The setter asks displayLoadStateAsItem about the current loadState before and after storing the new value, and notifies only if the answers differ. Take NotLoading(endOfPaginationReached = true). Today the method returns true, so the row is there regardless. With the switch going from true to false, the answer before is true and after is false, so notifyItemRemoved(0) is sent; going back sends notifyItemInserted(0). With LoadState.Loading, both answers are true, so nothing is sent and the progress row stays. Reusing the method avoids a second copy of the end-of-list condition in the setter.

Assigning the same value returns early, so a screen can set the switch from a load-state listener each time without causing churn. Later load-state changes also stay consistent, because the base class compares the old and new states through the same method and so sees the current switch: with the notice off, moving from Loading to a finished NotLoading removes the row, which is the wanted result. Like any adapter notification, the switch has to be set on the main thread and outside a layout pass, and the property's comment should say so.

In the binding, only the end-of-list branch changes: it passes the configured resource to setText where it names the fixed one today. The other NotLoading branch keeps clearing the text. I do not need a check for the switch there, since a hidden notice has no row to bind. The comment on displayLoadStateAsItem does need an update, as it says that a finished state gets a row without condition, and the file's opening comment should mention that the notice is optional.

A test should pin down the defaults first: built with only the adapter, displayLoadStateAsItem is true for Loading, for Error and for NotLoading(true), and false for NotLoading(false). With the switch off, only the NotLoading(true) answer becomes false. Then, with loadState set to NotLoading(true) and an observer registered, turning the switch off should give one removal at position 0, repeating it should give nothing, and turning it on should give one insertion. The same toggles under Loading or Error should give no events. Finally, binding a finished state with a custom resource should show that string.

@@ -2,13 +2,15 @@
  * Shows a paging list's load state as one extra row. The row is a progress bar while loading, an
  * error message that retries when tapped, or a no-more-data notice at the end. Each holder's tap
  * handler forwards to the wrapped PagingDataAdapter's retry, and a flag set on every bind decides
- * whether a tap does anything.
+ * whether a tap does anything. The end notice is optional: the host can hide it, also while the list
+ * is showing, or give it another text. Loading and error rows are always shown.
  */
 package com.pritezo.melritec.pro.utils.load
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -18,9 +20,36 @@
 import com.pritezo.melritec.pro.databinding.ItemPagingLoadStateBinding
 import com.pritezo.melritec.pro.utils.toReadableMessage
 
-class PagingLoadStatedAdapter(
-    private val adapter: PagingDataAdapter<*, *>
+/**
+ * @param adapter the paging adapter whose failed load is retried from the error row.
+ * @param endNoticeVisible whether the end-of-list notice is shown at first; it can be changed later
+ * through the property of the same name.
+ * @param endNoticeRes the text of the end-of-list notice.
+ */
+class PagingLoadStatedAdapter @JvmOverloads constructor(
+    private val adapter: PagingDataAdapter<*, *>,
+    endNoticeVisible: Boolean = true,
+    @StringRes private val endNoticeRes: Int = R.string.tip_load_no_more_data
 ) : LoadStateAdapter<PagingLoadStatedAdapter.PagingLoadStateViewHolder>() {
+
+    /**
+     * Whether a finished list gets the end-of-list notice. A host can turn it off once it knows the
+     * list is empty, for example. Set it on the main thread and outside a layout pass, because the
+     * row is inserted or removed at once when the current state is affected.
+     */
+    var endNoticeVisible: Boolean = endNoticeVisible
+        set(value) {
+            if (field == value) return
+            // The item count follows displayLoadStateAsItem, so a changed answer must be notified.
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
 
     class PagingLoadStateViewHolder(val viewBind: ItemPagingLoadStateBinding, private val retryCallback: () -> Unit) : RecyclerView.ViewHolder(viewBind.root) {
 
@@ -50,12 +79,13 @@
 
     /**
      * Besides loading and error, a finished NotLoading state also gets a row so the end-of-list
-     * notice appears; NotLoading with more pages left shows no row.
+     * notice appears, unless endNoticeVisible is false; NotLoading with more pages left shows no
+     * row.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         //隐藏控制
         return loadState is LoadState.Loading || loadState is LoadState.Error
-                || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+                || (endNoticeVisible && loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
     }
 
     override fun onBindViewHolder(holder: PagingLoadStateViewHolder, loadState: LoadState) {
@@ -76,7 +106,7 @@
                 holder.viewBind.tvMsg.visibility = View.VISIBLE
                 holder.viewBind.progressBar.visibility = View.GONE
                 if (loadState.endOfPaginationReached) {
-                    holder.viewBind.tvMsg.setText(R.string.tip_load_no_more_data)
+                    holder.viewBind.tvMsg.setText(endNoticeRes)
                 } else {
                     // Clears text left over from an earlier state.
                     holder.viewBind.tvMsg.text = null
